The rotate button on the photo placement screen only turns the photo clockwise, a quarter turn per click. A user who turns one step too far has to click three more times to get back. Each of those turns also resamples the bitmap again. I'd like a long press on the same rotate button to turn the photo a quarter turn counter-clockwise, with a plain click still turning it clockwise as before. The angle stored on the photo and passed to the full-screen editor must keep meaning the same thing, so nothing downstream changes.

Today the rotate button has only a click listener. Its body does all the work inline. It advances angle with (angle + 90) % 360 and builds a Matrix with setRotate(90f). It creates a rotated copy of bitmap_back and clears the zoom view. It recycles the old bitmap when a distinct one came back, then sets once and angle on the zoom view and hands it the new bitmap. There is no way to go the other direction. Undoing one turn means three more turns of 90 degrees, each with a new Bitmap.createBitmap and a recycle.

The natural place for the reverse direction is the same button. I would rather not add a second control, because that needs a new view in the layout that this screen does not define. A long-press listener on R.id.pic_rotate fits without touching the layout. To avoid two copies of the rotation logic, I move the existing body into a private method that takes the number of clockwise degrees. The click passes 90 and the long press passes 270. A quarter turn counter-clockwise is the same as three quarters clockwise. Expressing it as 270 keeps angle in the same clockwise convention and avoids negative values. It would be tempting to pass -90 and normalise afterwards. But Java's % keeps the sign of the dividend, so (0 - 90) % 360 is -90, and angle would leave the 0, 90, 180, 270 set that the zoom view and startAc expect.

With 270, the arithmetic stays inside that set. From angle 0, a long press gives (0 + 270) % 360 = 270. Today the same place takes three clicks: 90, 180, 270. From angle 90, a long press gives 360 % 360 = 0, where today the user needs three clicks through 180 and 270 to 0. A click after a long press from 0 gives (270 + 90) % 360 = 0 again, so the two gestures undo each other. The bitmap path is unchanged apart from the degrees. setRotate receives the int, widened to float. Any quarter turn swaps width and height, and the recycle guard and the setImageBitmap(null) before recycling stay exactly as they are now. As a side benefit, one 270-degree createBitmap resamples once instead of three times.

The long-press handler must return true. That consumes the event so the view does not also fire its click after the finger lifts. Otherwise the photo would turn back the other way at once. The click listener keeps its behaviour: the method with 90 runs the same statements the inline body ran.

Nothing else reads the rotation differently. startAc still puts angle into the Intent under ANGLE. onRightClick still stores it through setOrientation, and the service handler still assigns mClipZoomImageView.angle from the field. All of these see the same 0 to 270 values they already see. The zoom view's once flag is still set before the new bitmap is handed over, so the re-layout happens for either direction. I do not set istrance on rotation, because the click does not do so today and the task does not ask for it.

Two comments need to follow the change. The file header says what the rotate button does, and I extend it to name both gestures. The inline comment that gave "270 becomes 0" as its example now lives in the method and covers both steps. I also give the angle field a short comment, since it is now fed from two directions and its clockwise meaning is worth stating.

A test should pin down a few things. A long press from a fresh screen leaves angle at 270 and swaps the bitmap's width and height. A click right after brings angle back to 0 with the original orientation. Four long presses in a row return to 0 without angle ever going negative. A long press must not also trigger the click's 90-degree turn. The click-only path should still produce 90, 180, 270 and 0 in sequence, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user place the first selected photo under a translucent product overlay, rotate it,
  * fine-tune it full screen, then capture the result and open a preview. initView reads the product
  * and photo list from the Intent and decodes two bitmaps: the overlay (bitmap_picup) and the photo
- * (bitmap_back), sized by the device memory class. The rotate button, the full-screen result and
- * the service reply each replace bitmap_back and re-lay out the zoom view. The toolbar "next"
+ * (bitmap_back), sized by the device memory class. The rotate button (a click turns the photo a
+ * quarter clockwise, a long press a quarter counter-clockwise), the full-screen result and the
+ * service reply each replace bitmap_back and re-lay out the zoom view. The toolbar "next"
  * click measures the zoom view, writes a square screenshot of the overlay area to a temp JPEG,
  * stores rect and angle on the Photo, and starts the preview. Bitmaps for the full-screen step go
  * through MyApp fields, not extras.
@@ -119,26 +120,17 @@
 
             @Override
             public void onClick(View v) {
-                // Keeps angle at 0, 90, 180 or 270, e.g. 270 becomes 0.
-                angle = (angle + 90) % 360;
-                Matrix mScaleMatrix = new Matrix();
-                mScaleMatrix.setRotate(90f);
-                // Each click rotates the current bitmap another 90 degrees, so width and height
-                // swap.
-                Bitmap rotate_bitmap = Bitmap.createBitmap(bitmap_back, 0, 0, bitmap_back.getWidth(),
-                        bitmap_back.getHeight(), mScaleMatrix, true);
-                // The view is cleared before recycling, so it never draws a recycled bitmap;
-                // recycling happens only when a distinct bitmap came back.
-                mClipZoomImageView.setImageBitmap(null);
-                if (bitmap_back != rotate_bitmap) {
-                    bitmap_back.recycle();
-                    System.gc();
-                }
-                bitmap_back = rotate_bitmap;
-                //重新布局
-                mClipZoomImageView.once = true;
-                mClipZoomImageView.angle = angle;//当前图片旋转角度
-                mClipZoomImageView.setImageBitmap(bitmap_back);
+                rotateBitmap(90);
+            }
+        });
+        // A long press turns the photo the other way, so undoing one click takes one press
+        // instead of three more clicks. Returning true keeps the click from firing as well.
+        findViewById(R.id.pic_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBitmap(270);
+                return true;
             }
         });
         findViewById(R.id.pic_full).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +151,32 @@
             }
         });
 
+    }
+
+    /**
+     * Rotates the photo bitmap clockwise by degrees (90 for a click, 270 for a long press, which
+     * is a quarter turn counter-clockwise) and lays the zoom view out again.
+     */
+    private void rotateBitmap(int degrees) {
+        // Keeps angle at 0, 90, 180 or 270, e.g. 270 + 90 becomes 0 and 0 + 270 becomes 270.
+        angle = (angle + degrees) % 360;
+        Matrix mScaleMatrix = new Matrix();
+        mScaleMatrix.setRotate(degrees);
+        // Every quarter turn, in either direction, swaps width and height of the current bitmap.
+        Bitmap rotate_bitmap = Bitmap.createBitmap(bitmap_back, 0, 0, bitmap_back.getWidth(),
+                bitmap_back.getHeight(), mScaleMatrix, true);
+        // The view is cleared before recycling, so it never draws a recycled bitmap;
+        // recycling happens only when a distinct bitmap came back.
+        mClipZoomImageView.setImageBitmap(null);
+        if (bitmap_back != rotate_bitmap) {
+            bitmap_back.recycle();
+            System.gc();
+        }
+        bitmap_back = rotate_bitmap;
+        //重新布局
+        mClipZoomImageView.once = true;
+        mClipZoomImageView.angle = angle;//当前图片旋转角度
+        mClipZoomImageView.setImageBitmap(bitmap_back);
     }
 
     private Intent mIntent;
@@ -273,6 +291,10 @@
     private float final_scale = 0.0f;
     private float start_left = 0.0f;
     private float start_top = 0.0f;
+    /**
+     * Clockwise rotation of bitmap_back in degrees, always 0, 90, 180 or 270, whichever
+     * direction the user turned it.
+     */
     private int angle;
     private Product mProduct;
     public static final String ANGLE = "rotate_angle";
